The camera tests only check how a shot is shown for one EXIF tag, ROTATE_90, whether on the back camera or on the front one. A picture tagged as taken upright, or turned 180 or 270 degrees, is never shown in any test. So a wrong width, height or corner for those turns would go unnoticed. Switching cameras is tested in one direction only. Nothing shows that a second press returns to the back camera and that its shots stop being mirrored. The screen's display of every EXIF turn, and the round trip between cameras, should be pinned by tests.

The tests drive the camera screen through a shadow whose `takePicture` stops the preview and then hands the static `jpeg` bytes straight to the picture callback. Every shot a test takes is therefore the JPEG built by `jpeg(orientation)` in the base class. From the comments already in the file, that picture is 40 pixels wide and 30 high, with a red upper-left quarter. The tag passed in is the only thing that varies.

Today two tests look at the shown bitmap. `photoIsSavedTurnedAndShown` uses ROTATE_90. It checks a 30x40 result with red at (25, 5) and not at (5, 5). `cameraIconSwitchesToTheOtherCamera` also uses ROTATE_90, on the front camera, and checks that the mirror moves the red corner to the upper left. Between them they say nothing about the other three values the app is expected to handle. The header promises that the shot is "shown turned by its EXIF tag", which is broader than what is checked.

The gaps are concrete. A tag of ORIENTATION_NORMAL should give the picture as taken. Suppose the app swaps width and height for every tag, or always turns by 90 degrees. The current tests cannot tell, because they only feed it 90. ROTATE_180 keeps the 40x30 size but must move the red quarter to the lower right. ROTATE_270 swaps to 30x40 like 90 does, but turns the other way. A mix-up between 90 and 270 is the classic mistake in this kind of code. Only a 270 case whose expected corner differs from the 90 case catches it.

The camera switch has the same one-sidedness. The test presses `choose_camera` once and sees id 1 opened, the back camera released and the new one previewing. A second press should bring back id 0, release the front camera and preview again. Pictures taken after that should no longer be mirrored. If the app kept a "front" flag that it never cleared, the mirroring would leak onto back-camera shots. No test would notice.

For the orientation cases I want a small private helper. It sets `jpeg` to `jpeg(orientation)`, launches, adds a sticker, presses `take_photo`, idles and returns `shownImage()`. This is the same sequence the existing save test and failure test follow, minus the `logos` click that belongs to the sheet check. Copying those five lines into three new tests would triple the noise around the assertions that matter. The helper keeps each new test down to its expected size and corners.

I considered folding the new tags into `photoIsSavedTurnedAndShown` as a loop. That test already asserts a lot about saving: one file, the name pattern, the bytes, the visibilities and the sheet. Mixing three more orientations into it would turn one failure into an unreadable one. It would also need the storage folder cleared between rounds. Separate tests, each launching fresh, keep failures specific.

I also considered taking the helper's launch out and leaving it to each test, as the save test does. But the static `jpeg` must be set before the shutter, and the front-camera test shows the app reads it only on the shot. Setting it inside the helper right before `launch()` mirrors `photoIsSavedTurnedAndShown` exactly and avoids a test forgetting to set it.

The expected pixels follow from the 40x30 picture with red covering x 0 to 19 and y 0 to 14. Take ORIENTATION_NORMAL. The shown bitmap stays 40x30, (5, 5) is red, and (35, 5) and (5, 25) are not. Take ROTATE_180. The size stays 40x30, and the red quarter moves to x 20 to 39, y 15 to 29. So (35, 25) is red while (5, 5) and (35, 5) are not. (35, 5) is the point that separates a true half turn from a mere horizontal flip.

Take ROTATE_270, a quarter turn anticlockwise. A point (x, y) goes to (y, 39 − x). The bitmap becomes 30x40 and the red quarter sits at x 0 to 14, y 20 to 39, the lower left. So (5, 35) is red, while (5, 5) and (25, 35) are not. Compare that with the ROTATE_90 expectation already in the file. There (25, 5) is red and (5, 5) is not. An app that turned the wrong way for 270 would paint the upper right red. My (5, 5) check would still pass, but (5, 35) being red would fail. I keep both so the failure says which way it went.

While working out these coordinates, I noticed the ROTATE_90 test checks only the top row of the shown picture. The red region after a clockwise quarter turn covers y 0 to 19, so (25, 25) must not be red. One more assertion there confirms the quarter reaches only halfway down. A stretched or wrongly scaled bitmap that still had red at (25, 5) would then fail. This only sharpens the case and loosens nothing.

The switch-back test repeats the first press, keeps the front `Camera` from `camera()`, and presses again. It then expects `ShadowCamera.getLastOpenedCameraId()` to be 0, `shadowOf(front).isReleased()` and the new camera previewing. Next it takes a ROTATE_90 shot. On the front camera that shot showed red at (5, 5). After switching back the expected picture is the unmirrored one, red at (25, 5) and not at (5, 5), the same as the save test. I call `idle()` after the shutter as the save test does. The front test gets away without it, but extra idling cannot hurt and guards against the shown image being posted.

I leave `sheetShowing()` out of the new orientation tests. The existing save test asserts it after pressing `logos`, which drops the sticker and leaves the list open. The helper does not press `logos`, and whether the sheet opens then is not something these cases are about. For NORMAL I do check that `zoom_image` is visible, as the save test does, since that is the view `shownImage()` reads from.

Nothing outside the test class changes. The shadow, the static field and the existing tests keep their behaviour, apart from one added assertion in the ROTATE_90 test. The header comment has to grow to mention switching back to the back camera and the four EXIF turns, so that it still describes what the class covers. The class javadoc about jobs 5, 6 and 7 stays as it is, because these cases fall under the same jobs.

@@ -2,9 +2,10 @@
  * Drives the camera screen through a shadow camera whose takePicture hands back the JPEG held in
  * the static jpeg field, so every test sets that field before pressing the shutter. The tests
  * cover the flash toggle and its toast when no flash exists, switching to the front camera and its
- * mirrored picture, and saving a shot byte for byte. They also check that the shot is shown turned
- * by its EXIF tag with the action sheet open, and that a failed save is reported while the preview
- * keeps running.
+ * mirrored picture, switching back to the back camera whose pictures are no longer mirrored, and
+ * saving a shot byte for byte. They also check that the shot is shown turned by its EXIF tag, for
+ * each of the four turns, with the action sheet open, and that a failed save is reported while the
+ * preview keeps running.
  */
 package com.valdelin;
 
@@ -98,9 +99,43 @@
         assertFalse(isRed(shownImage().getPixel(25, 5)));
     }
 
+    @Test
+    public void cameraIconSwitchesBackToTheBackCamera() throws Exception {
+        launch();
+        activity.findViewById(R.id.choose_camera).performClick();
+        Camera front = camera();
+        activity.findViewById(R.id.choose_camera).performClick();
+        // Id 0 is the back camera.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The front camera must be released and the back one previewing again.
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(camera()).isPreviewing());
+
+        // back shots are not mirrored: turned clockwise, the red corner stays in the upper right
+        jpeg = jpeg(ExifInterface.ORIENTATION_ROTATE_90);
+        activity.addStickerView(sticker(), activity.getState());
+        activity.findViewById(R.id.take_photo).performClick();
+        idle();
+        assertTrue(isRed(shownImage().getPixel(25, 5)));
+        assertFalse(isRed(shownImage().getPixel(5, 5)));
+    }
+
     private Bitmap shownImage() {
         // The cast assumes the shown drawable is a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.zoom_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Takes one shot of the test JPEG tagged with the given EXIF orientation and returns the
+     * picture the screen then shows.
+     */
+    private Bitmap shotShownWith(int orientation) throws Exception {
+        jpeg = jpeg(orientation);
+        launch();
+        activity.addStickerView(sticker(), activity.getState());
+        activity.findViewById(R.id.take_photo).performClick();
+        idle();
+        return shownImage();
     }
 
     @Test
@@ -129,7 +164,48 @@
         // turned clockwise: the red upper left quarter is now the upper right one
         assertTrue(isRed(shown.getPixel(25, 5)));
         assertFalse(isRed(shown.getPixel(5, 5)));
+        // and it reaches only half way down: the red rows end at y 19
+        assertFalse(isRed(shown.getPixel(25, 25)));
         assertTrue(sheetShowing());
+    }
+
+    @Test
+    public void photoWithoutTurnIsShownAsTaken() throws Exception {
+        Bitmap shown = shotShownWith(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zoom_image).getVisibility());
+        // A 40x30 picture tagged NORMAL keeps its size.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        // the red quarter stays in the upper left
+        assertTrue(isRed(shown.getPixel(5, 5)));
+        assertFalse(isRed(shown.getPixel(35, 5)));
+        assertFalse(isRed(shown.getPixel(5, 25)));
+    }
+
+    @Test
+    public void photoTaggedRotate180IsShownUpsideDown() throws Exception {
+        Bitmap shown = shotShownWith(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the 40x30 size.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        // the red upper left quarter is now the lower right one; (35, 5) rules out a mere flip
+        assertTrue(isRed(shown.getPixel(35, 25)));
+        assertFalse(isRed(shown.getPixel(5, 5)));
+        assertFalse(isRed(shown.getPixel(35, 5)));
+    }
+
+    @Test
+    public void photoTaggedRotate270IsShownTurnedAnticlockwise() throws Exception {
+        Bitmap shown = shotShownWith(ExifInterface.ORIENTATION_ROTATE_270);
+        // A 40x30 picture tagged ROTATE_270 is shown as 30x40, like ROTATE_90.
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // turned anticlockwise: the red upper left quarter is now the lower left one, covering
+        // x 0 to 14 and y 20 to 39, where a clockwise turn would have put it in the upper right
+        assertTrue(isRed(shown.getPixel(5, 35)));
+        assertFalse(isRed(shown.getPixel(5, 5)));
+        assertFalse(isRed(shown.getPixel(25, 35)));
+        assertFalse(isRed(shown.getPixel(25, 5)));
     }
 
     @Test
